The vehicle page gallery takes the header's lock type and total discount only at the moment its images finish loading. If the header data arrives after the images, the carousel keeps lock type NONE and a discount of 0 until the gallery itself loads again, so a locked or discounted vehicle can be shown as if it were neither. The lock type, the discount and the promo badge should be right whichever of the two loads finishes first, including when the header data is refreshed later. Header emissions without data must leave the carousel as it is.

The gallery depends on two independent pieces of view model state. The images come from vdpGalleryData, which the fragment observes. The lock type and the total discount come from headerData, which the fragment never observes. It only reads headerData.value inside the succeeded callback of the gallery observer, so the values the carousel shows are whatever the header held at that instant.

When the header has already loaded, that works. When it has not, the elvis fallbacks apply, and updateDataSet receives VehicleLockType.NONE and 0. Those are reasonable temporary values, but nothing replaces them afterwards. A later header emission has no listener here, so the fallbacks stay on screen until the gallery happens to succeed again.

Take a gallery that succeeds with five images while headerData.value is still null. Under the present code the adapter gets the five images, NONE and 0. The header then arrives with a lock type other than NONE and a totalDiscount of 500, and the adapter hears nothing about it. With the new code the first call is the same, and the header emission causes a second call with the same five images, the real lock type and 500.

In the opposite order, the header is loaded first and the gallery succeeds second. The present code already passes the right values there, and the new code should pass exactly the same ones. The header emission finds no images yet and does nothing, and the gallery success then reads the header's current data.

The direct cure is to observe headerData as well and to send both observers through one private function, renderGallery. That function needs the images, which today exist only as the parameter of the succeeded lambda, so I keep the last successful list in a galleryImages field. While the field is null, renderGallery returns at once, because the gallery success that fills it calls the function again anyway.

I considered holding back the images until the header is present. That would also avoid wrong values, but a slow or failed header load would then leave the user without pictures, which are the point of this screen. Showing the images with the fallbacks and correcting them afterwards keeps the current first display and only repairs what stays wrong.

The way the adapter is reached has to change too. The present code casts the list's current adapter to VDPGalleryAdapter, which is safe only because always has hidden the skeleton just before. A header emission has no such guarantee. During a gallery reload the skeleton is up and its own placeholder adapter is on the list, so the same cast would throw a ClassCastException. I therefore hold the real adapter in a galleryAdapter field and update that one. The skeleton builder is given the same object, so whatever the header changes during a reload is what comes back when the skeleton hides.

Not every header emission should trigger an update. An emission that is null or has null data carries no lock type and no discount. If I rendered on it, a refresh of the header could briefly push a correct carousel back to NONE and 0. The header observer therefore calls renderGallery only when data is non-null. I check data directly instead of using the succeeded extension that the gallery chain uses, because data is already read from headerData here, and whether that extension also accepts the header's holder type would have to be checked.

The gallery path keeps its fallbacks. If the gallery succeeds while headerData.value has no data, the images still go out with NONE and 0, as they do today. The difference is that the next header emission with data corrects them.

The order of registration matters a little. When the view is created again while the view model still holds both values, both observers receive them as the view lifecycle starts, in the order in which they were added. If the gallery observer came first, it would render with the complete header, and the header observer would then render the same thing again. With the header observer first, its call finds galleryImages null and the list is filled once. The result is correct in either order, so this only saves a redundant rebind.

The promo badge is decided in the same succeeded callback, from viewModel.isPromoEnabled(). That answer probably depends on vehicle data, and if it does, it goes stale in the same way. I move the decision into renderGallery, so it is taken again whenever the header brings data. If the answer does not depend on the header, the repeated call simply sets the same visibility and the same two title lines. The badge is still left alone until there are images.

The three discount flags are a neighbouring matter. They are constructor arguments of the adapter, read from the view model when the view is created, and I leave them like that. Refreshing them would mean a new adapter and a newly bound skeleton, which would probably also lose the scroll position. Whether the view model derives those flags from the header still has to be checked, and the wanted outcome here covers only the lock type, the discount and the badge.

Both new fields belong to one view. The fragment object can outlive its view, so onDestroyView sets them to null. Without that, a recreated view would start with the old images in galleryImages, and an early header emission would fill the new adapter with them before the gallery has reported anything. It also stops the fragment from holding an adapter whose list is gone. The comments that describe the data flow need to follow as well: the file's opening comment names only vdpGalleryData as observed, and the one above the adapter says that updateDataSet supplies the images and lock type later.

A test should pin down both orders: images then header, and header then images, each ending with the header's lock type and discount in the adapter. It should also send a header emission with null data after a complete one and check that the values stay. Two more cases are worth having. One emits header data while the gallery is reloading, which must neither crash nor remove the placeholders. The other destroys and recreates the view, then emits only the header, and expects the carousel to receive no images from the previous view.

@@ -1,10 +1,12 @@
 /*
  * Shows the vehicle display page's images as a horizontal, snapping carousel with two pager
  * indicators and overscroll, driven by the VDP view model. onViewCreated builds the list with an
- * empty adapter, shows a skeleton placeholder and then starts observing vdpGalleryData. The
- * loading callback shows the skeleton, the always callback hides it, and on success the images,
- * the header's lock type and its discount go to the adapter and the promo badge is shown or
- * hidden. Tapping an image opens a full-screen viewer with the whole list serialized as JSON.
+ * empty adapter, shows a skeleton placeholder and then starts observing headerData and
+ * vdpGalleryData. The gallery's loading callback shows the skeleton, its always callback hides
+ * it, and on success the images, the header's lock type and its discount go to the adapter and
+ * the promo badge is shown or hidden. Header data that arrives after the images repeats that last
+ * step, so the two can load in either order. Tapping an image opens a full-screen viewer with the
+ * whole list serialized as JSON.
  */
 package com.brivolio.brivolio.features.vehicleDisplayPage.ui.header
 
@@ -51,6 +53,18 @@
     private var skeleton: RecyclerViewSkeletonScreen? = null
     private var skeletonBuilder: RecyclerViewSkeletonScreen.Builder? = null
 
+    /**
+     * The real adapter of the current view. It is held here because the list itself carries the
+     * skeleton's adapter while the placeholders are up.
+     */
+    private var galleryAdapter: VDPGalleryAdapter? = null
+
+    /**
+     * Images of the last successful gallery emission in the current view, or null before the
+     * first one.
+     */
+    private var galleryImages: List<VDPGalleryImage>? = null
+
     override val TAG = this::class.java.simpleName
     override var fragmentName = "VDP Gallery Fragment"
 
@@ -76,10 +90,10 @@
 
         requireView().findViewById<RecyclerView>(R.id.vdpGalleryRecyclerView).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
-        // The adapter starts with no images and lock type NONE, and updateDataSet supplies both
-        // later. The three discount flags and the discount are read from the view model once,
-        // here.
-        requireView().findViewById<RecyclerView>(R.id.vdpGalleryRecyclerView).adapter = VDPGalleryAdapter(
+        // The adapter starts with no images and lock type NONE. renderGallery supplies both later,
+        // together with the header's discount. The three discount flags and the starting discount
+        // are read from the view model once, here.
+        galleryAdapter = VDPGalleryAdapter(
                 vdpGalleryHotspots = listOf(),
                 lockType = VehicleLockType.NONE,
                 isDiscountRestrictedState = viewModel.isDiscountRestrictedState(),
@@ -104,6 +118,8 @@
                 }
         )
 
+        requireView().findViewById<RecyclerView>(R.id.vdpGalleryRecyclerView).adapter = galleryAdapter
+
         // Makes each fling settle on the item nearest the centre, so the carousel stops on whole
         // images.
         LinearSnapHelper().attachToRecyclerView(requireView().findViewById(R.id.vdpGalleryRecyclerView))
@@ -123,7 +139,7 @@
         // The skeleton wraps the real adapter so that hiding it can restore that adapter.
         // frozen(false) leaves the list scrollable while the placeholders are up.
         skeletonBuilder = Skeleton.bind(requireView().findViewById(R.id.vdpGalleryRecyclerView))
-                .adapter(requireView().findViewById<RecyclerView>(R.id.vdpGalleryRecyclerView).adapter)
+                .adapter(galleryAdapter)
                 .load(R.layout.vdp_gallery_item_placeholder)
                 .frozen(false)
                 .count(BrivolioConstants.skeletonCount)
@@ -140,6 +156,10 @@
         // Clears the view model's unpersistent data before the base class tears the view down.
         viewModel.cleanUnpersistentData()
 
+        // Both belong to the view that is going away. A new view must not start with old images.
+        galleryAdapter = null
+        galleryImages = null
+
         super.onDestroyView()
     }
 
@@ -147,6 +167,17 @@
      * Must run after the view exists, because it uses viewLifecycleOwner and requireView().
      */
     fun setupObservers() {
+        // Registered before the gallery observer, so that a new view which finds both already
+        // loaded gets the header while there are no images yet, and fills the list only once.
+        viewModel.headerData.observe(viewLifecycleOwner,
+                Observer {
+                    // A null emission, or one without data, brings no lock type or discount, so
+                    // the carousel keeps what it shows.
+                    if (it?.data != null) {
+                        renderGallery()
+                    }
+                })
+
         viewModel.vdpGalleryData.observe(viewLifecycleOwner,
                 Observer<ResourceListHolder<VDPGalleryImage>> {
 
@@ -155,28 +186,44 @@
                     it?.resourceLoading { skeleton?.show() }
                             ?.always { skeleton?.hide() }
                             ?.succeeded { vdpGalleryImages ->
-                                requireView().findViewById<RecyclerView>(R.id.vdpGalleryRecyclerView).let {
-                                    (it.adapter as VDPGalleryAdapter).updateDataSet(
-                                            vdpGalleryImages,
-                                            viewModel.headerData.value?.data?.lockType ?: VehicleLockType.NONE,
-                                            viewModel.headerData.value?.data?.totalDiscount ?: 0
-                                    )
-                                }
-
-                                // When promos are enabled the badge is shown with its two title
-                                // lines. Otherwise it is set to GONE so it takes no layout space.
-                                if (viewModel.isPromoEnabled()) {
-                                    requireView().findViewById<VDPPromoBadgeView>(R.id.vdpPromoBadgeView).visibility = View.VISIBLE
-
-                                    requireView().findViewById<VDPPromoBadgeView>(R.id.vdpPromoBadgeView).populateView(
-                                            MiscUtilities.getString(R.string.srp_promo_first_line_title),
-                                            MiscUtilities.getString(R.string.srp_promo_second_line_title)
-                                    )
-                                } else {
-                                    requireView().findViewById<VDPPromoBadgeView>(R.id.vdpPromoBadgeView).visibility = View.GONE
-                                }
+                                galleryImages = vdpGalleryImages
+                                renderGallery()
                             }
                 })
     }
 
+    /**
+     * Gives the images to the adapter together with the header's current lock type and discount,
+     * and shows or hides the promo badge. It runs for a gallery success and for header data, so
+     * the two can arrive in either order. Without images it does nothing, because the gallery
+     * success that brings them calls it again.
+     */
+    private fun renderGallery() {
+        val images = galleryImages ?: return
+        val header = viewModel.headerData.value?.data
+
+        // Uses the held adapter and not the list's own one, since header data can arrive while
+        // the skeleton's adapter is on the list.
+        galleryAdapter?.updateDataSet(
+                images,
+                header?.lockType ?: VehicleLockType.NONE,
+                header?.totalDiscount ?: 0
+        )
+
+        val promoBadgeView = requireView().findViewById<VDPPromoBadgeView>(R.id.vdpPromoBadgeView)
+
+        // When promos are enabled the badge is shown with its two title lines. Otherwise it is
+        // set to GONE so it takes no layout space.
+        if (viewModel.isPromoEnabled()) {
+            promoBadgeView.visibility = View.VISIBLE
+
+            promoBadgeView.populateView(
+                    MiscUtilities.getString(R.string.srp_promo_first_line_title),
+                    MiscUtilities.getString(R.string.srp_promo_second_line_title)
+            )
+        } else {
+            promoBadgeView.visibility = View.GONE
+        }
+    }
+
 }
